Tapping the detail button closes the coupon dialog at once, before the coupon request has even come back. The user sees no sign that anything is happening. Failures that arrive later either appear after the dialog has gone or are dropped entirely: a JD or Taobao network failure, an unexpected PDD code, or a Taobao login that yields no usable user id. The Taobao login and binding steps also run against an activity that is already finishing.

The dialog should stay open and look busy until the link actually opens. It should accept only one request at a time. When any step fails, it should say so and let the user try again or close the dialog.

Today the detail click handler picks a platform from the "type" extra, starts the matching request and then calls finish() unconditionally. The comment there says so plainly: the dialog closes while the request continues. Everything that follows happens on a finished activity. That includes the Taobao binding check, the Alibc login page, the bind request, couponHandler, the PDD page launch and the Kepler hand-off. The dialog is gone before any of it starts.

That design explains the gaps in the error handling. Nobody was left to tell. loadJdCoupon's onFailure only logs. Its JSONException catch only prints a stack trace. loadTaobaoGoods ignores a transport failure completely. loadPddCoupon does nothing for any code other than 0. When the Alibc login returns a null user id, or one of six characters or fewer, the flow stops without a word.

For the user this means a tap that simply makes the dialog vanish, sometimes with nothing after it. It is also fragile: showLogin is handed a callback from an activity that is already finishing.

I want the dialog to be the visible owner of the request. A tap marks the button busy by disabling and dimming it. The flow then either opens the link and calls finish(), or reports the failure and re-enables the button.

Once the dialog stays open, a second tap becomes possible. The old code could never start two requests, because it finished on the first tap. So I need an explicit guard: a requesting flag, checked at the top of onClick and only touched on the main thread. A flag is simpler and more reliable here than relying on setEnabled alone, because the click listener is the single entry point.

I use three small helpers. startRequest sets the flag and disables and dims the button. endRequest clears the flag and restores the button, and must run on the main thread. failRequest takes a message, shows it with ToastHelper on the UI thread and then calls endRequest. Taobao binding failures currently use a long Toast.makeText with "绑定淘宝账号失败" in three places. For those I add bindFailed, which keeps exactly that toast and also ends the request, so the message the user already sees does not change form. In checkTaobaoBinding the two existing ToastUtils toasts stay as they are. The lambdas just grow a body that also calls endRequest.

Threading decides where I can call endRequest directly. The OkHttp and HttpManager callbacks run off the main thread, which is why the existing code wraps its toasts in runOnUiThread. failRequest and bindFailed do the same. The async-http callbacks in loadPddCoupon and loadTaobaoGoods are probably delivered on the main thread, since showMessage already shows toasts from them. There I call endRequest next to showMessage. For the new failure paths there I still go through failRequest, which is harmless if we are already on the main thread. couponHandler and urlHandler were created on the main thread, so they call endRequest directly.

JD has two copies of the same decision: the runOnUiThread block in loadJdCoupon and urlHandler's else branch. Each would now need a finish() on the success side and an endRequest() on the no-coupon side. Rather than touch both copies, I pull the decision into one openJdCoupon method and call it from both places. Nothing in this class sends to urlHandler, but I keep it working and make its error branch end the request too.

For the texts I reuse what the file already says. JD failures show "获取推广链接失败", the message urlHandler uses for a bad link. PDD and Taobao failures show "获取领券链接失败", already used by checkTaobaoBinding and couponHandler. "该商品没有优惠券" and "取消绑定" stay as they are. A PDD transport failure still goes through showMessage with the raw response text. The "用户不存在" path still starts WelActivity, but the dialog now stays behind it instead of having already closed.

Take a JD response of {"data":""}. Today the dialog is already closed by then, and the toast "该商品没有优惠券" appears over whatever is underneath. With the new code the same toast appears, the dialog is still showing and the button becomes tappable again. Now take {"data":"https://…"}. Today the link opens in WebViewActivity or the JD app after the dialog has gone. Now the link opens the same way and openJdCoupon calls finish() right after. The end state for the user is the same, but the dialog stays visible in between.

On the Taobao side, with is_binding "N", the Alibc login now opens from a live dialog. Cancelling it shows "取消绑定" and re-enables the button. A user id of "123456", which is not longer than six characters, used to end silently and now shows the bind-failure toast. A successful bind or an already-bound account reaches couponHandler. That still reports statistics, opens coupon_click_url through Alibc and calls finish(), so its success path is untouched. Its null-promotionDetails branch now also ends the request after the toast.

The other type values keep their behaviour. Any unknown type has nothing to request, so it still just closes the dialog. The PDD cast is evaluated before startRequest, so a bad "goods" bundle throws exactly where it threw before and never leaves a half-busy button behind.

If the user taps close while a request is running, the callbacks still run as they do today. Today every response already arrives after finish(). Calling endRequest on a finished activity only flips a field and a view state, so there is nothing to guard there, and I leave the existing open-on-success behaviour alone. Several comments become false and need mending: the one about finish() in onClick, "only logged" in loadJdCoupon, "only prints the stack trace" for the missing data key, the silent-stop notes in the login callback, and the javadocs of loadPddCoupon, loadTaobaoGoods and couponUrl.

For tests, the dialog test builds the activity from an intent and drives a tap on a "tb" dialog through a helper. Any assertion there that the activity is finishing right after the tap now has to expect the opposite. That is the change this task asks for. Beyond that, a test should pin down several things. After a tap on a known type the detail view is disabled and a second tap starts no second request. A JD response with empty data leaves the activity open with the button enabled again. A PDD response with a non-zero code shows "获取领券链接失败" and re-enables the button. An unknown type still finishes immediately.

@@ -85,10 +85,19 @@
      */
     private KeplerAttachParameter attachParameter = new KeplerAttachParameter();
     /**
-     * Written by loadJdCoupon's response and read on the main thread there and in urlHandler. Null
-     * or empty means the product has no coupon.
+     * Written by loadJdCoupon's response and read on the main thread by openJdCoupon. Null or
+     * empty means the product has no coupon.
      */
     private String couponUrl;
+    /**
+     * The detail button. It is disabled and dimmed while a coupon request is running.
+     */
+    private View detailButton;
+    /**
+     * True from a detail tap until the request either opens a page or ends in failure. Only read
+     * and written on the main thread.
+     */
+    private boolean requesting;
     /**
      * Assigned at the end of onCreate, so it is set before any detail click can start
      * loadJdCoupon.
@@ -105,24 +114,35 @@
         // fade-in.
         Glide.with(this).load(getIntent().getStringExtra("pic")).dontAnimate().into(picImage);
         titleText.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
+        detailButton = findViewById(R.id.detail);
+        detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is ignored, so one tap makes one request.
+                if (requesting) {
+                    return;
+                }
+                String type = getIntent().getStringExtra("type");
                 // The "type" extra picks the platform: "tb" uses "num_iid", "pdd" reads a PDDBean
                 // stored under "goods" inside the "goods" bundle extra, and "jd" uses "id" and
                 // "commission". Any other value just closes the dialog.
-                if ("tb".equals(getIntent().getStringExtra("type"))) {
+                if ("tb".equals(type)) {
+                    startRequest();
                     loadTaobaoGoods(getIntent().getStringExtra("num_iid"));
-                } else if ("pdd".equals(getIntent().getStringExtra("type"))) {
+                } else if ("pdd".equals(type)) {
                     // The cast throws if the "goods" bundle holds something other than a PDDBean
                     // under that key, and dereferencing throws if the bundle is absent.
-                    loadPddCoupon(((PDDBean) getIntent().getBundleExtra("goods").get("goods")).getGoods_id());
-                } else if ("jd".equals(getIntent().getStringExtra("type"))) {
+                    String goodsId = ((PDDBean) getIntent().getBundleExtra("goods").get("goods")).getGoods_id();
+                    startRequest();
+                    loadPddCoupon(goodsId);
+                } else if ("jd".equals(type)) {
+                    startRequest();
                     loadJdCoupon(getIntent().getStringExtra("id"),getIntent().getStringExtra("commission"));
-                }
-                // finish runs right after the request is started, not after it returns, so the
-                // dialog closes while the request continues.
-                finish();
+                } else {
+                    finish();
+                }
+                // The dialog stays open while the request runs. Each flow closes it once the link
+                // is opened, or reports the failure and lets the user tap again.
             }
         });
         findViewById(R.id.txt_close).setOnClickListener(new View.OnClickListener() {
@@ -165,8 +185,9 @@
                 + id+"&positionid="+ SpUtils.getString(DialogActivity.this,"uid","")+"&couponurl="+ URLEncoder.encode(commission),new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is only logged, and the user sees no message.
+                // A transport failure is logged and reported, and the dialog stays open.
                 Log.d("dsfasdf",e.toString());
+                failRequest("获取推广链接失败");
             }
 
             @Override
@@ -178,37 +199,48 @@
                 try {
                     JSONObject obj=new JSONObject(json);
                     // getString throws when "data" is absent, which lands in the catch below and
-                    // only prints the stack trace.
+                    // reports the failure.
                     couponUrl=obj.getString("data");
                     // Activities and toasts are started inside runOnUiThread so they run on the
                     // main thread whatever thread delivers the response.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (couponUrl != null && !"".equals(couponUrl)) {
-
-                                // A null launch intent means the JD app is not installed, so the
-                                // link opens in WebViewActivity. Otherwise Kepler opens it in the
-                                // JD app, with openAppAction receiving status updates.
-                                if (getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall") == null) {
-                                    Intent intent = new Intent(DialogActivity.this, WebViewActivity.class);
-                                    intent.putExtra("title", "领券");
-                                    intent.putExtra("url", couponUrl);
-                                    startActivity(intent);
-                                } else {
-                                    KeplerApiManager.getWebViewService().openAppWebViewPage(DialogActivity.this, couponUrl, attachParameter, openAppAction);
-                                }
-                            } else {
-                                ToastHelper.show(DialogActivity.this, "该商品没有优惠券");
-                            }
+                            openJdCoupon();
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    failRequest("获取推广链接失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the stored couponUrl and closes the dialog, or reports that the product has no coupon
+     * and leaves the dialog open for another try. Runs on the main thread.
+     */
+    private void openJdCoupon() {
+        if (couponUrl != null && !"".equals(couponUrl)) {
+
+            // A null launch intent means the JD app is not installed, so the link opens in
+            // WebViewActivity. Otherwise Kepler opens it in the JD app, with openAppAction
+            // receiving status updates.
+            if (getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall") == null) {
+                Intent intent = new Intent(DialogActivity.this, WebViewActivity.class);
+                intent.putExtra("title", "领券");
+                intent.putExtra("url", couponUrl);
+                startActivity(intent);
+            } else {
+                KeplerApiManager.getWebViewService().openAppWebViewPage(DialogActivity.this, couponUrl, attachParameter, openAppAction);
+            }
+            finish();
+        } else {
+            ToastHelper.show(DialogActivity.this, "该商品没有优惠券");
+            endRequest();
+        }
     }
 
     /**
@@ -222,28 +254,18 @@
         public void handleMessage(Message msg) {
             if (msg.getData().getString("url").contains("error")) {
                 ToastHelper.show(DialogActivity.this, "获取推广链接失败");
+                endRequest();
             } else {
-                if (couponUrl != null && !"".equals(couponUrl)) {
-
-                    if (getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall") == null) {
-                        Intent intent = new Intent(DialogActivity.this, WebViewActivity.class);
-                        intent.putExtra("title", "领券");
-                        intent.putExtra("url", couponUrl);
-                        startActivity(intent);
-                    } else {
-                        KeplerApiManager.getWebViewService().openAppWebViewPage(DialogActivity.this, couponUrl, attachParameter, openAppAction);
-                    }
-                } else {
-                    ToastHelper.show(DialogActivity.this, "该商品没有优惠券");
-                }
+                openJdCoupon();
             }
             super.handleMessage(msg);
         }
     };
     /**
      * Requests PDD goods details and, when code is 0, opens the mobile_short_url of the first
-     * entry in data.url_list in WebViewActivity. Any other code does nothing, and a transport
-     * failure passes the raw response text to showMessage.
+     * entry in data.url_list in WebViewActivity and closes the dialog. Any other code or a
+     * malformed body shows a failure toast, and a transport failure passes the raw response text
+     * to showMessage; in those cases the dialog stays open for another try.
      */
     private void loadPddCoupon(String goods_id) {
         RequestParams params = new RequestParams();
@@ -252,6 +274,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showMessage(responseString);
+                endRequest();
             }
 
             @Override
@@ -279,9 +302,14 @@
                         // JSONException, which is caught below and only printed.
                         intent.putExtra("url", url_list.getJSONObject(0).getString("mobile_short_url"));
                         startActivity(intent);
+                        // The link is open, so the dialog has done its job.
+                        finish();
+                    } else {
+                        failRequest("获取领券链接失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRequest("获取领券链接失败");
                 }
             }
         });
@@ -290,7 +318,8 @@
      * Fetches Taobao promotion details for num_iid through a JsonCallback that parses the body
      * into Response<PromotionDetailsBean> using the given TypeToken. On success it stores the
      * details and continues with checkTaobaoBinding(1). A non-success response goes to
-     * showMessage, and a transport failure is ignored.
+     * showMessage and a transport failure shows a failure toast; either way the dialog stays open
+     * for another try.
      */
     private void loadTaobaoGoods(String num_iid) {
 
@@ -301,7 +330,7 @@
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                failRequest("获取领券链接失败");
             }
 
             @Override
@@ -321,6 +350,7 @@
                     checkTaobaoBinding(1);
                 } else {
                     showMessage(response.getMsg());
+                    endRequest();
                 }
             }
         });
@@ -339,6 +369,45 @@
         }
     }
     /**
+     * Marks the detail button busy while a coupon request runs, so the user can see that the
+     * link is on its way and a second tap cannot start another request.
+     */
+    private void startRequest() {
+        requesting = true;
+        detailButton.setEnabled(false);
+        detailButton.setAlpha(0.5f);
+    }
+    /**
+     * Ends a coupon request that did not open a page and leaves the dialog open so the user can
+     * try again or close it. Must run on the main thread.
+     */
+    private void endRequest() {
+        requesting = false;
+        detailButton.setEnabled(true);
+        detailButton.setAlpha(1f);
+    }
+    /**
+     * Shows why the request failed and ends it. Safe to call from any thread.
+     */
+    private void failRequest(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(DialogActivity.this, msg);
+                endRequest();
+            }
+        });
+    }
+    /**
+     * Shows the bind-failure toast and ends the request. Safe to call from any thread.
+     */
+    private void bindFailed() {
+        runOnUiThread(() -> {
+            Toast.makeText(DialogActivity.this, "绑定淘宝账号失败", Toast.LENGTH_LONG).show();
+            endRequest();
+        });
+    }
+    /**
      * Posts the stored token and the derived tb_uid to the bindingTaobao endpoint. A "0" code
      * continues the coupon flow through couponHandler with message 1. A non-zero code, malformed
      * JSON or a network failure shows the bind-failure toast on the UI thread.
@@ -363,7 +432,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(DialogActivity.this, "绑定淘宝账号失败", Toast.LENGTH_LONG).show());
+                bindFailed();
             }
 
             @Override
@@ -383,16 +452,11 @@
 
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DialogActivity.this, "绑定淘宝账号失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        bindFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(DialogActivity.this, "绑定淘宝账号失败", Toast.LENGTH_LONG).show());
+                    bindFailed();
                 }
 
 
@@ -422,7 +486,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> ToastUtils.showShortToast(DialogActivity.this, "获取领券链接失败"));
+                runOnUiThread(() -> {
+                    ToastUtils.showShortToast(DialogActivity.this, "获取领券链接失败");
+                    endRequest();
+                });
             }
 
             @Override
@@ -446,15 +513,16 @@
                                     @Override
                                     public void onSuccess(int loginResult, String openId, String userNick) {
                                         // The user id is read from the Alibc session after login,
-                                        // and a null id ends the flow without a message.
+                                        // and a null id ends the flow with the bind-failure toast.
                                         String userid = alibcLogin.getSession().userid;
                                         if (userid == null) {
+                                            bindFailed();
                                             return;
                                         }
                                         int length = userid.length();
 
                                         // Only ids longer than six characters are bound; ids of
-                                        // six characters or fewer stop here silently.
+                                        // six characters or fewer end with the bind-failure toast.
                                         if (length > 6) {
                                             // Reorders the last six characters of the user id
                                             String lastSix = userid.substring(length - 6, length);
@@ -464,6 +532,8 @@
                                             // "abcdef" becomes "abefcd".
                                             String tb_uid = split[0] + split[1] + split[4] + split[5] + split[2] + split[3];
                                             bindTaobao(tb_uid);
+                                        } else {
+                                            bindFailed();
                                         }
                                     }
 
@@ -473,6 +543,7 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(DialogActivity.this, "取消绑定", Toast.LENGTH_LONG).show();
+                                                endRequest();
                                             }
                                         });
 
@@ -489,7 +560,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> ToastUtils.showShortToast(DialogActivity.this, "获取领券链接失败"));
+                    runOnUiThread(() -> {
+                        ToastUtils.showShortToast(DialogActivity.this, "获取领券链接失败");
+                        endRequest();
+                    });
                 }
             }
         });
@@ -518,6 +592,7 @@
 
             if (promotionDetails == null) {
                 ToastUtils.showShortToast(DialogActivity.this, "获取领券链接失败");
+                endRequest();
                 return;
             }
             // Statistics are reported before the link is opened, and the outcome of that request
